When someone leaves the splash screen while its video is playing and then comes back, the video does not carry on from where it was. It should continue playing from the point where the user left, so returning feels uninterrupted and the launch can finish by itself.

Today onStop only pauses the VideoView, and onResume only calls resume on it. The names suggest a matching pair, but they are not one: VideoView.resume reopens the video instead of un-pausing it, so the position is lost. The pause also leaves the view wanting to be paused, so the reopened video prepares and then sits there without playing. Since onStop records nothing, onResume has nothing to restore.

I want onStop to note the current position just before pausing, and onResume to seek there and call start once the video is reopened. Replacing resume with a bare start is tempting, but the view's surface is normally torn down while the activity is hidden, so the reopening is still useful. Seeking right after resume is safe, because VideoView holds on to a requested position until the media is prepared. Recording in onPause instead would also catch brief interruptions in which the activity stays visible and the video keeps running, and would then jump it backwards, so onStop is the better moment.

The first onResume has no earlier stop behind it, so I need a marker that differs from every real position. Zero won't do, because a user can leave before playback gets going and still needs the video started on return; -1 works. The marker has to be put back after use, otherwise a later pause without a stop would seek to a stale position.

Take a user who leaves at 4000 ms. At present the video is reopened and stays paused; afterwards it is reopened, sent to 4000 and started, though the seek may land on a nearby key frame. Leaving at 0 ms gives a start from the beginning. A test should pin down both cases, plus a first onResume that neither seeks nor starts. A recreated activity still begins afresh, because the position lives only in the instance.

@@ -21,6 +21,11 @@
 
     private VideoView video;
     private Unbinder bind;
+
+    private static final int NOT_STOPPED = -1;
+    // Playback position in milliseconds at the last onStop, or NOT_STOPPED when there is no
+    // position to go back to.
+    private int stopPosition = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resume reopens the video rather than continuing it, and after the pause in onStop it
+        // would not play by itself, so the position and the playback are restored here.
         video.resume();
+        if (stopPosition != NOT_STOPPED) {
+            video.seekTo(stopPosition);
+            video.start();
+            stopPosition = NOT_STOPPED;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Kept for onResume; 0 if the video was not ready to play yet.
+        stopPosition = video.getCurrentPosition();
         video.pause();
     }
 
